ChannelMessageHandler does avoidable work on the I/O thread for every inbound message. Each read, and especially each heartbeat, builds debug log strings from the channel id, the thread name and the remote address, even when debug logging is off and the text is thrown away. Every new connection also looks its logger up again. Under many connections and frequent heartbeats this is wasted allocation on the event loop. When debug is disabled, these paths should do no such work. When it is enabled, the log text must stay exactly as it is, and heartbeat counting, dispatch and timeout behaviour must not change.

The handler sits on the Netty event loop. channelRead0 runs for every decoded Message, heartbeats included, and userEventTriggered runs for every idle event the pipeline emits. Both are hot paths: heartbeats arrive periodically on every open connection, so their cost grows with the number of connections, not with useful traffic.

Today channelRead0 opens with a debug call whose argument is built by concatenation: "channelRead0 channelID = " plus ctx.channel().id() plus ", thread " plus Thread.currentThread().getName(). Java evaluates that argument before logger.debug is entered. So the id is rendered to text, the thread name is fetched, and a StringBuilder plus the final String are allocated, whether or not debug is enabled. For a heartbeat the code then builds a second string, "收到" plus the id plus "心跳", before resetting counter. In production, where debug is normally off, all of that is garbage made on the I/O thread for nothing.

userEventTriggered does the same. Its first line concatenates ctx.channel().remoteAddress() into a debug message for every user event, not only idle ones. Inside the reader-idle branch, the counter message stringifies counter, and the disconnect message concatenates the remote address again. These fire less often than reads, but they still fire per connection per idle period.

There is also a per-connection cost at setup. The logger field is an instance field, initialised with LoggerFactory.getLogger(ChannelMessageHandler.class). NettyServer returns a new ChannelMessageHandler(handlerCallBack) from its initialiser, so a new handler probably exists per channel, and every connection pays a factory lookup for a logger that is always the same. Making the field static final resolves it once per class load. I keep it package-private and keep the name logger, so any code in the package that reads it still compiles. The only difference is that the field is now shared, and since the value was the same logger for every instance, nobody can observe that.

For the message construction I use SLF4J's parameterised form, with {} placeholders, together with an explicit logger.isDebugEnabled() guard. Placeholders alone defer the final formatting, but the arguments are still evaluated at the call site. In channelRead0 that means Thread.currentThread().getName() would still run, and counter would still be boxed in the idle branch. The guard skips evaluating the arguments entirely. In channelRead0 I read isDebugEnabled() once into a local and use it for both the general line and the heartbeat line, so a heartbeat costs one level check instead of two string builds.

The other option the code suggests is to delete these debug lines as noise. I reject it: they are the only trace of heartbeats and idle counting this class gives an operator, and the task is about their cost when disabled, not their existence. I also leave the constant-string debug call in executorMessage alone. It builds nothing, so there is nothing to save there.

The output must stay byte-for-byte the same when debug is on. SLF4J substitutes {} with String.valueOf of the argument, which is what string concatenation does with the same object. So "channelRead0 channelID = {}, thread {}" yields the same text as the old concatenation, and "收到{}心跳", "已与{}断开连接" and "丢失了第 {} 个心跳包" keep their spacing exactly, including the spaces around the counter in the last one. A null remote address renders as "null" in both forms.

Take a business message arriving with debug disabled. Today the handler renders the channel id, reads the thread name, builds a string of roughly fifty characters, discards it, then looks up the PacketHandler and queues the Packet. With the new lines, it does one boolean check, skips the block, and goes straight to the msgId comparison and executorMessage. For a heartbeat with debug disabled, the old path builds two strings and resets counter. The new path does one level check and resets counter. With debug enabled, both messages log the same lines in the same order as before.

For idle handling, consider a channel whose counter is 3 when a READER_IDLE event arrives, with debug off. Today the code builds the "userEventTriggered" string, sends the timeout message, closes and syncs, then builds the "已与…断开连接" string. Now it skips both strings but still calls sendHeartTimeOutMessage and ctx.channel().close().sync() in the same order. With counter at 1, the old code increments to 2 and formats "丢失了第 2 个心跳包". The new code increments to 2 and formats nothing unless debug is on. The increment stays outside the guard, so the count of missed heartbeats, and the fourth-idle-event close that depends on it, are unchanged.

channelActive and channelInactive run once per connection, not per message. I still switch their concatenated messages to placeholders behind the same guard, for the same reason: the id rendering is pure waste when debug is off, and leaving two concatenated calls beside guarded ones would invite them to be copied back into the hot methods. The callBack invocations and super calls around them are untouched, as is exceptionCaught, whose printStackTrace and close order I am not asked to change.

Edge cases are few. isDebugEnabled() is cheap and thread-safe in every SLF4J binding. Reading it once at the top of channelRead0 means a level change made mid-call applies from the next message, which is harmless. The guarded blocks only read state. None of them mutates counter or the channel, so skipping them cannot change control flow. The static logger removes no functionality, because nothing ever assigned the field.

A test should pin two things. First, with a capturing appender at DEBUG, a heartbeat and a normal message must produce exactly the same message strings as before, including the Chinese texts and the spacing in the counter message. Second, with debug disabled, a sequence of three READER_IDLE events followed by a fourth must still write one timeout Message and close the channel. A heartbeat between idle events must still reset the count, so that only four consecutive idle events lead to a close.

@@ -23,7 +23,11 @@
 
 public class ChannelMessageHandler extends SimpleChannelInboundHandler<Message> {
 
-    Logger logger = LoggerFactory.getLogger(ChannelMessageHandler.class);
+    /**
+     * Shared by all instances: a new handler is created for every channel, so resolving the
+     * logger per instance would cost a factory lookup on each connection.
+     */
+    static final Logger logger = LoggerFactory.getLogger(ChannelMessageHandler.class);
 
     /**
      * May be null; every call to it is guarded.
@@ -39,9 +43,18 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Message msg) {
-        logger.debug("channelRead0 channelID = " + ctx.channel().id() + ", thread " +Thread.currentThread().getName());
+        // Runs on the I/O thread for every inbound message, heartbeats included. The debug text
+        // is only built when debug logging is on, so the channel id and thread name are not
+        // rendered for output that would be discarded anyway.
+        final boolean debug = logger.isDebugEnabled();
+        if (debug) {
+            logger.debug("channelRead0 channelID = {}, thread {}", ctx.channel().id(),
+                    Thread.currentThread().getName());
+        }
         if (msg.getMsgId() == MessageId.MSG_POST_HEART) {
-            logger.debug("收到" + ctx.channel().id() + "心跳");
+            if (debug) {
+                logger.debug("收到{}心跳", ctx.channel().id());
+            }
             // Any heartbeat clears the missed count, so only consecutive idle periods lead to a
             // close.
             counter = 0;
@@ -67,7 +80,9 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
-        logger.debug("channel create,  channelID = " + ctx.channel().id());
+        if (logger.isDebugEnabled()) {
+            logger.debug("channel create,  channelID = {}", ctx.channel().id());
+        }
         if (callBack != null) {
             callBack.channelActive(ctx.channel().id().asShortText(), ctx);
         }
@@ -76,7 +91,9 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
-        logger.debug("channel Inactive  channelID = " + ctx.channel().id());
+        if (logger.isDebugEnabled()) {
+            logger.debug("channel Inactive  channelID = {}", ctx.channel().id());
+        }
         if (callBack != null) {
             callBack.channelInactive(ctx.channel().id().asShortText(), ctx);
         }
@@ -100,7 +117,12 @@
      */
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-        logger.debug("userEventTriggered " + ctx.channel().remoteAddress());
+        // Fires for every user event on every channel; skip building the text when it is not
+        // going to be logged.
+        final boolean debug = logger.isDebugEnabled();
+        if (debug) {
+            logger.debug("userEventTriggered {}", ctx.channel().remoteAddress());
+        }
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent event = (IdleStateEvent) evt;
             if (event.state().equals(IdleState.READER_IDLE)) {//这个是读事件
@@ -110,10 +132,16 @@
                     //如果连续3次都没有收到心跳的话，就断开连接
                     sendHeartTimeOutMessage(ctx);
                     ctx.channel().close().sync();
-                    logger.debug("已与" + ctx.channel().remoteAddress() + "断开连接");
+                    if (debug) {
+                        logger.debug("已与{}断开连接", ctx.channel().remoteAddress());
+                    }
                 } else {
+                    // The count itself must advance regardless of the log level; only the message
+                    // (and the boxing of counter for it) is skipped when debug is off.
                     counter++;
-                    logger.debug("丢失了第 " + counter + " 个心跳包");
+                    if (debug) {
+                        logger.debug("丢失了第 {} 个心跳包", counter);
+                    }
                 }
             }
         }
